Episode URL templates can only insert the season and episode as plain numbers, so season 1, episode 5 always becomes "1" and "5". A scraper whose endpoint expects names like S01E05 can't be described by a template at all, because literal zeros around the placeholder break from number 10 onwards.

Let a template ask for zero padding by writing a width in the placeholder, as in {season:02} or {episode:03}. Numbers longer than the width must stay whole. The plain {season} and {episode} placeholders must keep producing exactly what they produce today.

buildEpisodeUrl joins baseUrl and endpointEpisode, then replaces three literal tokens: {imdb_id}, {season} and {episode}. The two numbers go in through toString(), so they never carry leading zeros, and the comment above the chain says so. The template author has no way to influence this, because the literal replace calls recognise only the exact tokens.

That is a real gap for endpoints that address episodes in the S01E05 style. An author could write S0{season}E0{episode}, which works for season 1, episode 5, but episode 12 then becomes E012. No fixed text around the placeholder gives two digits for both 5 and 12. The padding has to depend on the number, so it has to happen where the number is inserted.

I want the template to make the choice, rather than a new property on InstalledScraper. A property would need a value from the stored entity, which means touching the stored format, and it would apply one width to every use in the template. A width inside the placeholder needs no new storage, and it lets one template use a padded season in one spot and a plain one in another. The form {season:02} borrows the familiar notation from format strings, where the leading zero is the fill character and the following digit is the minimum width. I accept widths 1 to 9, which is far more than any season or episode number needs.

Adding more literal replace calls, for example one for {season:02} and one for {episode:02}, would be simpler, but every further width would need another pair. One regular expression per number, with an optional width group, covers the plain and padded forms in a single pass. When the group does not take part in the match, its entry in groupValues is an empty string, so toIntOrNull() gives null and the width falls back to 0. padStart(0, '0') returns the number unchanged, which is how the plain placeholders keep their present result. I escape the closing brace in the pattern as well as the opening one, because Android's regex engine is stricter about a bare closing brace than the desktop JVM.

Take baseUrl "b/", endpointEpisode "s/{imdb_id}/S{season:02}E{episode:02}", imdbId "tt1", season 1 and episode 5. The present chain fills only the id and returns "b/s/tt1/S{season:02}E{episode:02}", with both padded tokens left in the URL. The new chain returns "b/s/tt1/S01E05". With the template "s/{imdb_id}/{season}/{episode}" both versions return "b/s/tt1/1/5".

padStart never shortens its input, so episode 112 under {episode:02} stays "112". A token that does not fit the form, such as {season:2} or {season:}, is not matched and stays in the URL as it does now. The order also stays the same: the id first, then the season, then the episode, and the config loop last. The one theoretical overlap is a config field whose urlPlaceholder is itself spelled {season:02}; the number would now win there, but I consider such a field very improbable.

The signature of buildEpisodeUrl does not change, and neither do the constructor parameters, so the repository code that creates scrapers through InstalledScraper.fromEntity is unaffected. The comment about numbers having no zero padding becomes incomplete, and so does the file header's claim that everything is plain text replacement, so both need new wording. I also want a short description on endpointEpisode, since that is where someone writing a template would look for the accepted placeholders. Whether manifest validation elsewhere rejects a colon inside a placeholder still has to be checked.

A test should pin the S01E05 example, a two-digit number under width 2, and a three-digit number that exceeds its width. It should also cover one template that mixes {season} with {season:02}, and one that uses only the plain placeholders, so that existing scrapers are shown to get the same URLs as before.

@@ -2,8 +2,9 @@
  * Turns a stored scraper row into one domain object and builds the request URLs that scraper is
  * called with. fromEntity decodes the JSON-held debrid settings and config field list, then merges
  * in the separately saved per-field values. buildMovieUrl and buildEpisodeUrl join baseUrl with an
- * endpoint template, fill the title placeholders first and the config placeholders after, all by
- * plain text replacement.
+ * endpoint template, fill the title placeholders first and the config placeholders after.
+ * Placeholders are fixed text, except that an episode template may give the season and episode
+ * numbers a zero-padded width, as in {season:02}.
  */
 package com.quadevex.tv.data.model.scraper
 
@@ -24,6 +25,10 @@
     val iconUrl: String?,
     val baseUrl: String,
     val endpointMovie: String,
+    /**
+     * Template for episode requests. Takes {imdb_id}, {season} and {episode}; the two numbers also
+     * accept a zero-padded width from 1 to 9, such as {season:02} or {episode:03}.
+     */
     val endpointEpisode: String,
     val debridSupport: DebridSupport,
     val configFields: List<ScraperConfigField>,
@@ -55,13 +60,17 @@
         return url
     }
 
+    /**
+     * Example: baseUrl "b/" and endpointEpisode "s/{imdb_id}/S{season:02}E{episode:02}" give
+     * "b/s/tt1/S01E05" for imdbId "tt1", season 1, episode 5.
+     */
     fun buildEpisodeUrl(imdbId: String, season: Int, episode: Int): String {
-        // Season and episode go in as plain decimal numbers with no zero padding, so season 1,
-        // episode 5 fills "1" and "5".
+        // Without a width, season and episode go in as plain decimal numbers with no zero padding,
+        // so season 1, episode 5 fills "1" and "5".
         var url = "$baseUrl$endpointEpisode"
             .replace("{imdb_id}", imdbId)
-            .replace("{season}", season.toString())
-            .replace("{episode}", episode.toString())
+            .fillNumber(seasonPlaceholder, season)
+            .fillNumber(episodePlaceholder, episode)
         // Replace config values
         for (field in configFields) {
             val urlPlaceholder = field.urlPlaceholder ?: continue
@@ -73,6 +82,21 @@
 
     companion object {
         private val gson = Gson()
+
+        private val seasonPlaceholder = numberPlaceholder("season")
+        private val episodePlaceholder = numberPlaceholder("episode")
+
+        /** Matches {name} and {name:0N}, where group 1 holds the width N if there is one. */
+        private fun numberPlaceholder(name: String): Regex =
+            Regex("\\{$name(?::0([1-9]))?\\}")
+
+        private fun String.fillNumber(placeholder: Regex, number: Int): String =
+            placeholder.replace(this) { match ->
+                // Group 1 is empty for the plain form, which means no padding. A number longer
+                // than the width is kept whole.
+                val width = match.groupValues[1].toIntOrNull() ?: 0
+                number.toString().padStart(width, '0')
+            }
 
         fun fromEntity(entity: InstalledScraperEntity, configs: List<ScraperConfigEntity>): InstalledScraper {
             // Malformed debrid JSON does not fail the load; any parse exception falls back to a
